The member picker shows every contact in one long list and offers no way to narrow it. In a large organisation, finding one person means scrolling through everything. The adapter should be able to show only the members whose name or department contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The selected list and its check icons must keep working exactly as before. Screens that never filter must see no difference at all.

Right now the adapter's rows come straight from the `members` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index it with `members.get(position)`. Nothing sits between the list the caller handed over and the rows the ListView draws, so the only way to show fewer rows is to build a new list and pass it through `setMembers`. Every screen that wants search would have to write that matching itself and keep two lists in step.

I want the adapter to own a filtered view of its members. It keeps `members` as the full source, held by reference as today, plus a second list of the members matching the active filter text. That second list is null whenever no filter is active. A small private accessor returns the filtered list when there is one and `members` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter the accessor returns `members` itself, so an adapter that never filters behaves exactly as now.

Android offers `Filterable` with an asynchronous `Filter`, and ListView's text filter is built around that. I prefer a plain synchronous method that sets the filter text and notifies. `Filter.performFiltering` runs on a worker thread. The member list is deliberately held by reference and may be changed in place by the owning activity, so iterating it off the UI thread invites a ConcurrentModificationException. Avoiding that would need snapshots or locking, which is more machinery than the feature warrants. Contact lists are small enough that a linear scan on the UI thread per keystroke is cheap. A synchronous call also keeps results in order: no stale background result can land after a newer query.

The public method takes a CharSequence, which is what an EditText's text watcher hands over. It trims the text, and blank or null clears the filter. Otherwise it lowercases the text once with the default locale and stores it. Each member's screen name and department are lowercased the same way and checked with `contains`. A getter exposes the stored text, so a screen can tell whether a filter is active, for example to choose an empty-state message.

The department rule needs care. `getView` already treats an empty department, or the literal string "null", as no department and shows blank text. If the filter matched against the raw value, typing "nu" would match every member with that placeholder, even though the row shows nothing. I pull that check into one static helper. The display code and the matching code both use it, so what can be matched is always what is shown. The comment above the department block is extended to say so.

Staleness is the subtle part. Because `members` is shared, a caller may add or remove contacts in the original list and then call `notifyDataSetChanged`, as the class comment and `setMembers` invite. A filtered list computed earlier would then point at stale entries. I override `notifyDataSetChanged` to recompute the filtered list before calling the superclass, so every refresh the caller triggers also refreshes the filter. `setMembers` recomputes as well. That way `getCount` matches the new list immediately, just as it does today when `members` is swapped, even before the caller notifies. The "does not notify" note on `setMembers` stays true and gains a sentence about the filter. Setting the filter text itself calls the overridden `notifyDataSetChanged`, which applies the filter and redraws.

For an example, take `members` as Alice (department "Sales"), Bob (department "null") and Carol (department "Engineering"). Today `getCount` is 3 and `getItem(1)` is Bob. After setting the filter text to "  AL ", the stored query is "al". Alice matches through her name. Bob's name "bob" does not, and his "null" department is excluded. "carol" does not contain "al" as consecutive letters, and neither does "engineering". So `getCount` becomes 1, `getItem(0)` is Alice, and `getView(0, …)` binds Alice, with her check icon coming from `selectedMembers` as before. With the filter text "nu", the present department rule alone would not protect anything, since there is no matching yet. Under the new rule the result is an empty list and `getCount` is 0, not Bob. Setting the text back to "" or null sets the filtered list to null, and `getCount` returns 3 again.

Selection is unaffected on purpose. `selectedMembers` is still the caller's list, and the check icon still comes from `selectedMembers.contains(m)`. Members hidden by the filter keep their selection and show it again when the filter clears. `getItemId` keeps returning the position. That position is now a position in the filtered rows, which is fine because the adapter does not claim stable ids.

What callers need to know: a screen that turns on filtering must use `getItem(position)` in its click handling rather than indexing its own contacts list, since positions no longer line up once rows are hidden. `GetContactListActivity` builds the adapter with the three-argument constructor and probably indexes `contacts` directly. It never sets a filter, so it keeps working unchanged. The constructors, `setMembers`, `setSelectedMembers` and the public `selectedMembers` field keep their signatures.

Edge cases. A null `members` with an active filter leaves the filtered list null, and the accessor then yields null, so `getCount` still returns 0 as it does today. A member whose screen name is null simply does not match by name. I assume `getScreenName` and `getDepartment` return String, as their use with `setText`, `StringUtils.isNotEmpty` and `"null".equals` suggests; that still has to be checked. Lowercasing with the default locale matches how the user types on the device. A null element in `members` would already fail in `getView`, so the matcher does not need to guard against it.

A test should pin down several cases with a small list like the one above. Blank, whitespace-only and null filter text must all give the full count and identity order. A mixed-case, padded query must match by name and by a real department, but never by the "null" placeholder. After changing the backing list in place and calling `notifyDataSetChanged`, the filtered count must reflect the change. `setMembers` with an active filter must immediately report the count of matches in the new list. A selected member hidden by the filter must still be in `selectedMembers` and show the check icon once it is visible again.

The class header gains a sentence explaining that rows can be narrowed by filter text while the full member list stays the source and the filter is re-applied on every refresh. One import, `java.util.Locale`, is needed for the lowercasing.

@@ -2,7 +2,8 @@
  * Adapter that lists User members with avatar, name, department and a check icon marking whether
  * each is in the selected list. Both lists are held by reference and not copied; the click-enabled
  * flag is read by the MemberClickListener set on each avatar, which opens the profile only when it
- * is true.
+ * is true. Rows can be narrowed to members whose screen name or department contains a filter
+ * text; the full member list stays the source and the filter is re-applied on every refresh.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      * there stays null until setSelectedMembers gets a non-null list.
      */
     public List<User> selectedMembers = new ArrayList<>();
+    /**
+     * Members matching the current filter text, or null when no filter is active and the whole
+     * member list is shown.
+     */
+    private List<User> visibleMembers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String filterText;
 
     public MemberAdapter(Context context, List<User> members, List<User> selectedMembers) {
         super();
@@ -53,10 +64,12 @@
     }
 
     /**
-     * Does not notify; call notifyDataSetChanged after replacing the list.
+     * Does not notify; call notifyDataSetChanged after replacing the list. An active filter is
+     * applied to the new list right away.
      */
     public void setMembers(List<User> members) {
         this.members = members;
+        applyFilter();
     }
 
     /**
@@ -68,15 +81,75 @@
         }
     }
 
+    /**
+     * Shows only members whose screen name or department contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every member again. Notifies the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every member is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter so rows follow changes made to the member list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || members == null) {
+            visibleMembers = null;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User m : members) {
+            if (matchesFilter(m, filterText)) {
+                matches.add(m);
+            }
+        }
+        visibleMembers = matches;
+    }
+
+    private static boolean matchesFilter(User m, String query) {
+        String name = m.getScreenName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String department = m.getDepartment();
+        return hasDepartment(department)
+                && department.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean hasDepartment(String department) {
+        return StringUtils.isNotEmpty(department) && !"null".equals(department);
+    }
+
+    private List<User> displayedMembers() {
+        return visibleMembers != null ? visibleMembers : members;
+    }
+
     @Override
     public int getCount() {
-        // A null member list counts as empty; getItem and getView still index the list directly.
-        return members == null ? 0 : members.size();
+        // A null member list counts as empty; getItem and getView still index the displayed list
+        // directly.
+        List<User> shown = displayedMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return displayedMembers().get(position);
     }
 
     @Override
@@ -86,7 +159,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        User m = members.get(position);
+        User m = displayedMembers().get(position);
 
         CommonMemberViewHolder holder;
 
@@ -103,9 +176,9 @@
 
         holder.nameView.setText(m.getScreenName());
 
-        // The literal string "null" is treated as no department and shown as blank text.
-        if (StringUtils.isNotEmpty(m.getDepartment())
-                && !"null".equals(m.getDepartment())) {
+        // The literal string "null" is treated as no department, shown as blank text and never
+        // matched by the filter.
+        if (hasDepartment(m.getDepartment())) {
             holder.departmentView.setText(m.getDepartment());
         } else {
             holder.departmentView.setText("");
